The carpool activity list adapter spells out the "activity ended" look in three separate places: for activities whose status marks them as finished, for activities whose end time has already passed, and when a running countdown reaches zero. Each copy sets the same label text, the same grey colour and hides the same time fields. The per-second countdown display is also written inline inside the timer. Any future tweak to the ended look has to be repeated three times and can drift. The row should look and behave exactly as today, with each display state defined once.

Today `convert` decides between two visual states for the countdown area of a row. The "ended" state is three statements: set `tv_countdown` to "活动已结束", colour it with `Color.parseColor("#999999")`, and set `ll_time` to `View.GONE`. Those three statements appear verbatim when `item.getStatus().equals("2")`, inside the anonymous timer's `onFinish`, and in the `else` branch taken when `rest` is not positive. The "running" state lives only in `onTick`. There it formats `millisUntilFinished` with `TimeUtil.getCountTimeByLong`, slices the result into hour, minute and second strings, and writes them plus the "活动倒计时" label into the row.

The duplication is real, not cosmetic. The three ended blocks are identical today. If someone changes the grey, swaps the label, or decides the ended row should also blank `tv_hour`, they must find all three copies. Missing one makes a row that ends by timer look different from one that arrives already ended. The `onTick` body also makes the anonymous class long and mixes parsing with view updates. That makes the timer's structure harder to read at a glance.

I will pull the three ended statements into one private method, `showEnded(BaseViewHolder helper)`. The formatting and writing done on each tick goes into `showRemaining(BaseViewHolder helper, long millisUntilFinished)`. The status check, the `onFinish` callback and the non-positive `rest` branch each collapse to a single call to `showEnded(helper)`. `onTick` becomes a single call to `showRemaining(helper, millisUntilFinished)`. Both methods take the holder as a parameter rather than reading any field. `helper` is already declared `final` in `convert` precisely so the anonymous timer can capture it, so passing it on from inside the callbacks needs nothing new.

One tempting alternative is to go further and merge the status check with the `rest` check into one condition, for example computing `rest` first and then testing "status is 2 or rest is not positive". I am not doing that. Today an item with status "2" never reaches `Long.parseLong(item.getEnd_time())`. Reordering would make such an item throw `NumberFormatException` if its end time were non-numeric, and it would change what happens when an ended activity has an empty end time. Keeping the `if`/`else` shape exactly as it is preserves that behaviour. Only the bodies are replaced.

Another option is a class constant for the grey colour. With the statements living in one method, the parse happens in one spot in source anyway. Hoisting it would only change when it runs, which is not the point of this work. I leave `Color.parseColor("#999999")` as it stands inside `showEnded`.

The comment that explains the positional split of `countTime` moves with the code into the doc comment of `showRemaining`. Its example still holds. For "12:05:09", `indexOf(":")` is 2, so the hour substring is "12". With length 8, the minute substring is characters 3 to 5, "05". The second substring is characters 6 to 8, "09". The comment on `onFinish` ("Runs once when rest has elapsed and switches the row to the ended look") stays true, because `showEnded` does exactly that. The comment on the non-positive branch also stays accurate.

Checking with concrete values: take an item with status "1" and an end time 90 seconds in the future. `rest` is about 90000, a timer starts, and on its first tick `millisUntilFinished` is near 90000. `TimeUtil` formats that, and the same three substrings and four `setText` calls run as before, now from `showRemaining`. When the timer completes, `onFinish` calls `showEnded`, which sets the same text, the same colour and the same visibility as the old inline block. For an item with status "2", the old code ran the three statements directly. The new code calls `showEnded` and produces identical view changes, still without touching `end_time`.

Nothing outside the class changes. `countDownMap`, the public `countDownTimer` field and `cancelAllTimers` are untouched. The activity that creates the adapter and calls `cancelAllTimers()` keeps working. The cancellation of the previous timer keyed by `textView.hashCode()` still happens before any display method runs, so a rebound row cannot get ticks from two timers. Both new methods are private, so they add no surface for other files to depend on. No imports change, because `Color`, `View`, `TimeUtil` and `BaseViewHolder` are already imported and still used.

A timer callback can only use the holder it was created with, and `setIsRecyclable(false)` keeps that holder bound to its row. Moving the work into methods that take the holder explicitly keeps the same object flowing through, so that guarantee is unaffected. The methods do not capture `item`, so no stale item data can leak into a later tick.

For tests, the valuable assertions are about equivalence of the three ended paths. A row bound with status "2", a row bound with an end time in the past, and a row whose timer has finished should all end with `tv_countdown` reading "活动已结束" in #999999 and `ll_time` gone. A tick with a formatted value like "12:05:09" should put "12", "05" and "09" into the hour, minute and second views and "活动倒计时" into the label. A status "2" item with a non-numeric end time must still bind without throwing. That pins down that the branch order is preserved.

@@ -74,9 +74,7 @@
 
         //设置剩余时间
         if (item.getStatus().equals("2")) {
-            helper.setText(R.id.tv_countdown, "活动已结束");
-            helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showEnded(helper);
         }else {
             // end_time is in seconds and is scaled to milliseconds; an end 90 s away gives rest =
             // 90000, about 90 ticks. A non-numeric end_time throws NumberFormatException.
@@ -86,38 +84,49 @@
                 countDownTimer = new CountDownTimer(rest, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String countTime = TimeUtil.getCountTimeByLong(millisUntilFinished);
-                        // Splits the text by position: hours come before the first colon, minutes
-                        // and seconds from the last five characters, so "12:05:09" gives 12, 05
-                        // and 09.
-                        String hour = countTime.substring(0, countTime.indexOf(":"));
-                        String min = countTime.substring(countTime.length() - 5, countTime.length() - 3);
-                        String second = countTime.substring(countTime.length() - 2, countTime.length());
-                        helper.setText(R.id.tv_countdown,"活动倒计时");
-                        helper.setText(R.id.tv_hour, hour);
-                        helper.setText(R.id.tv_min, min);
-                        helper.setText(R.id.tv_second, second);
-
+                        showRemaining(helper, millisUntilFinished);
                     }
 
                     // Runs once when rest has elapsed and switches the row to the ended look.
                     @Override
                     public void onFinish() {
-                        helper.setText(R.id.tv_countdown, "活动已结束");
-                        helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-                        helper.getView(R.id.ll_time).setVisibility(View.GONE);
+                        showEnded(helper);
                     }
                 }.start();
 
                 countDownMap.put(textView.hashCode(), countDownTimer);
             }else {
                 // An end time at or before now shows the ended state at once, with no timer.
-                helper.setText(R.id.tv_countdown, "活动已结束");
-                helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
-                helper.getView(R.id.ll_time).setVisibility(View.GONE);
+                showEnded(helper);
             }
         }
 
+    }
+
+    /**
+     * Shows a running countdown: the label text plus the hour, minute and second fields. The
+     * formatted text is split by position: hours come before the first colon, minutes and
+     * seconds from the last five characters, so "12:05:09" gives 12, 05 and 09.
+     */
+    private void showRemaining(BaseViewHolder helper, long millisUntilFinished) {
+        String countTime = TimeUtil.getCountTimeByLong(millisUntilFinished);
+        String hour = countTime.substring(0, countTime.indexOf(":"));
+        String min = countTime.substring(countTime.length() - 5, countTime.length() - 3);
+        String second = countTime.substring(countTime.length() - 2, countTime.length());
+        helper.setText(R.id.tv_countdown,"活动倒计时");
+        helper.setText(R.id.tv_hour, hour);
+        helper.setText(R.id.tv_min, min);
+        helper.setText(R.id.tv_second, second);
+    }
+
+    /**
+     * Switches a row to the ended look: the label reads 活动已结束 in grey and the time fields are
+     * hidden. Used for ended activities, for end times already passed and when a timer finishes.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        helper.setText(R.id.tv_countdown, "活动已结束");
+        helper.setTextColor(R.id.tv_countdown, Color.parseColor("#999999"));
+        helper.getView(R.id.ll_time).setVisibility(View.GONE);
     }
 
     /**
